The bottom picker dialogs always open at a fixed position. The single-wheel picker starts on the middle row, and the three-level cascading picker starts every wheel on row 0. When a screen opens a picker to change a value the user already has, such as a lock setting or a saved region, the wheel does not show that value. The user has to find it again.

Callers should be able to say which value each wheel starts on. A value that is absent or unknown should keep today's starting row. Existing calls must behave exactly as they do now.

Today `bindOneWheel` places the single wheel with `wheel.setCurrentItem(item.length / 2)`, so the starting row depends only on the array length. In `bindThreeWheel`, wheel one is set to row 0. Each `updateWheelItems` call then resets the dependent wheel to row 0 after swapping its adapter. No parameter anywhere lets a caller influence these rows. The settings screen opens one-wheel pickers for options that already have a current value. The personal information screen opens the three-level region picker. In both cases the dialog ignores what the user picked before.

I want the starting value to be optional, so I add overloads rather than changing the existing signatures. `showOneWheelDialog` and `bindOneWheel` each get a sibling that takes a `String selected` just before the listener. The existing methods delegate to it with `null`. `showThreeWheelDialog` and `bindThreeWheel` get siblings that take a `String[] selected`, one value per wheel in order. Every current call keeps its arity and argument types, including the ones that pass a method reference as the listener, so none of them becomes ambiguous. Each one lands on the delegating method and gets exactly today's rows.

I choose values over indices on purpose. The caller already holds the string it got back from the previous selection, or the parts of the joined result. Asking it to compute an index means searching the same arrays the dialog already has. For the cascading picker, an index into wheel two only makes sense relative to whatever wheel one ends up on, and that is awkward to compute from outside. Matching by value also degrades cleanly: if the value is not in the list, the wheel falls back instead of pointing at a wrong row.

I considered taking a single hyphen-joined string for the three-wheel case, mirroring the format passed to `onResult`. Splitting it would break as soon as a region name contains a hyphen. So a plain array is safer. A shorter array, or `null` entries, simply leave the remaining wheels at their default row.

One small private helper finds the first index of a value in an array, or returns a given fallback when the value is `null` or absent. A second helper reads position `n` of the optional selection array and copes with a `null` array or one that is too short. The one-wheel binding then calls the index helper with `item.length / 2` as the fallback. This keeps the middle-row behaviour described by the existing comment, and I extend that comment to mention the new rule.

The ordering matters in `bindThreeWheel`. `updateWheelItems` reads `oldWheel.getCurrentItem()` to choose the next wheel's rows. So wheel one must be moved to its preselected row before wheel two's rows are built. Wheel two must be moved after its adapter swap but before wheel three's rows are built. Wheel three is positioned last. The index helper only ever returns an index inside the array it searched: `item` for wheel one, `secondItems` for wheel two, `thirdItems` for wheel three. So the existing guarantee still holds that wheel two's current index selects a row of `secondItems`, and I reword that comment to say so.

All of this positioning happens before the changing listeners are registered further down in the method. Moving the wheels here therefore does not trigger the cascade listeners, which would otherwise snap wheels two and three back to row 0.

The confirm handler on the right title text needs nothing new. It recomputes `map.get(currentOne)` with the same single-empty-row fallback and indexes it with wheel two's current position, then does the same through `mapNext`. With `secondItems` built from that same lookup, a preselected position reads back the value it was chosen for.

Here are two examples. For the gender picker with `new String[]{"男", "女"}`, the present code starts on index 1 because 2 / 2 is 1, so "女" shows even for a user stored as "男". With the new overload and `selected` set to "男", the helper finds index 0 and the wheel opens on "男". With `selected` null, or set to a value not in the array, the fallback of 1 applies just as today. For the cascade, take `item` as ["A","B"], `map` with B mapped to ["b1","b2"], `mapNext` with b2 mapped to ["x","y"], and `selected` as {"B","b2","y"}. Today the dialog opens on A, on the single empty row wheel two shows for A's missing entry, and on row 0 of the third wheel. With the new lines, wheel one goes to index 1. `secondItems` becomes ["b1","b2"] and wheel two goes to index 1. `thirdItems` becomes ["x","y"] and wheel three goes to index 1. Confirming without touching anything gives "B-b2-y".

There are a few edge cases. Duplicate strings in a wheel's array resolve to the first occurrence. When a map entry is missing, the dependent wheel holds the single "" row. A selected "" then matches index 0, and any other value falls back to 0, which is the same row, so nothing can go out of range. If the selected child does not belong to the selected parent, for example {"A","b2"}, wheel two falls back to row 0 of A's list rather than drifting. An empty `item` array still breaks the cascading forms exactly as before. I leave that as it is, because the existing comments already state that assumption.

I leave the two-wheel dialog untouched for now. The single picker and the three-level region picker are the ones used to edit existing values, and adding a preselection there can follow the same pattern later if a caller needs it. The static `secondItems` and `thirdItems` fields keep holding the arrays now shown, which is what they hold today.

A test should check several things. The one-argument-shorter calls still start on the middle row and on row 0 respectively. A one-wheel preselection reports the matched value when confirmed without scrolling. An unknown value keeps the middle row. A full three-wheel selection confirms as "B-b2-y" in the example above. A short selection array such as {"B"} confirms as "B-b1-" when b1 has no `mapNext` entry. Turning wheel one after a preselection still rebuilds wheel two from row 0, proving the listeners were attached after positioning.

@@ -43,10 +43,18 @@
 	 * many rows the wheel shows at once.
 	 */
 	public static Dialog showOneWheelDialog(final Context context, final String[] item, String title, int showCount, final OnItemSelectedListener listener){
+		return showOneWheelDialog(context, item, title, showCount, null, listener);
+	}
+
+	/**
+	 * Same as above, but the wheel starts on the first row equal to selected. A null or unknown
+	 * selected keeps the middle row.
+	 */
+	public static Dialog showOneWheelDialog(final Context context, final String[] item, String title, int showCount, String selected, final OnItemSelectedListener listener){
 		final Dialog dialog = new Dialog(context, R.style.DialogFlash);
 
 		LinearLayout layout = (LinearLayout) ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_one_row, null);
-		bindOneWheel(context, dialog, item, layout, title, showCount, listener);
+		bindOneWheel(context, dialog, item, layout, title, showCount, selected, listener);
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,6 +85,14 @@
 	 */
 	public static void bindOneWheel(final Context context,final Dialog dialog,final String[] item,LinearLayout layout,
 			String title,int showCount,final OnItemSelectedListener listener){
+		bindOneWheel(context, dialog, item, layout, title, showCount, null, listener);
+	}
+
+	/**
+	 * Same as above, with the starting row chosen by selected.
+	 */
+	public static void bindOneWheel(final Context context,final Dialog dialog,final String[] item,LinearLayout layout,
+			String title,int showCount,String selected,final OnItemSelectedListener listener){
 		final WheelVerticalView wheel = (WheelVerticalView) layout.findViewById(R.id.wv);
 		TextView wvTitleRightTextView = (TextView) layout.findViewById(R.id.wvtitlerighttv);
 		TextView wvTitleCenterTextView = (TextView) layout.findViewById(R.id.wvtitlecentertv);
@@ -105,9 +121,9 @@
 			}
 		});
 
-		// The wheel starts on the middle row. For example, 5 items start on index 2 and 4 items
-		// also start on index 2.
-		wheel.setCurrentItem(item.length / 2);
+		// The wheel starts on the first row equal to selected. Without a match it starts on the
+		// middle row. For example, 5 items start on index 2 and 4 items also start on index 2.
+		wheel.setCurrentItem(indexOf(item, selected, item.length / 2));
 
 		wvTitleLeftTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -237,10 +253,18 @@
 	 * mapNext links each second-wheel string to the rows shown on wheel three.
 	 */
 	public static Dialog showThreeWheelDialog(final Context context, final String[] item,Map<String, String[]> map,Map<String, String[]> mapNext,String title, int showCount, final OnResultListener listener){
+		return showThreeWheelDialog(context, item, map, mapNext, title, showCount, null, listener);
+	}
+
+	/**
+	 * Same as above, but selected holds the starting value of wheel one, two and three in order.
+	 * A null array, a missing or null entry or an unknown value leaves that wheel on row 0.
+	 */
+	public static Dialog showThreeWheelDialog(final Context context, final String[] item,Map<String, String[]> map,Map<String, String[]> mapNext,String title, int showCount, String[] selected, final OnResultListener listener){
 		final Dialog dialog = new Dialog(context, R.style.DialogFlash);
 
 		LinearLayout layout = (LinearLayout) ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_three_row, null);
-		bindThreeWheel(context, dialog, item, map, mapNext, layout, title, showCount, listener);
+		bindThreeWheel(context, dialog, item, map, mapNext, layout, title, showCount, selected, listener);
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -262,6 +286,13 @@
 	}
 
 	public static void bindThreeWheel(final Context context, final Dialog dialog, final String[] item,final Map<String, String[]> map, final Map<String, String[]> mapNext,final LinearLayout layout,String title,int showCount, final OnResultListener listener) {
+		bindThreeWheel(context, dialog, item, map, mapNext, layout, title, showCount, null, listener);
+	}
+
+	/**
+	 * Same as above, with the starting value of each wheel taken from selected.
+	 */
+	public static void bindThreeWheel(final Context context, final Dialog dialog, final String[] item,final Map<String, String[]> map, final Map<String, String[]> mapNext,final LinearLayout layout,String title,int showCount, String[] selected, final OnResultListener listener) {
 		final WheelVerticalView wheelOne = (WheelVerticalView) layout.findViewById(R.id.wheel_one);
 		final WheelVerticalView wheelTwo = (WheelVerticalView) layout.findViewById(R.id.wheel_two);
 		final WheelVerticalView wheelThree = (WheelVerticalView) layout.findViewById(R.id.wheel_three);
@@ -282,11 +313,15 @@
 		}
 
 		wheelOne.setViewAdapter(new WheelAdapter(context, item));
-		wheelOne.setCurrentItem(0);
+		// Each wheel is moved to its preselected row before the next wheel's rows are looked up,
+		// and before the changing listeners below are attached, so the cascade follows it.
+		wheelOne.setCurrentItem(indexOf(item, selectedAt(selected, 0), 0));
 		secondItems = updateWheelItems(context, wheelOne, wheelTwo, item, map);
-		// Runs right after the adapter swap, so wheel two's current index still selects a row of
+		wheelTwo.setCurrentItem(indexOf(secondItems, selectedAt(selected, 1), 0));
+		// Wheel two's current index was found in secondItems, so it still selects a row of
 		// secondItems. A missing entry in either map gives one empty row.
 		thirdItems = updateWheelItems(context, wheelTwo, wheelThree, secondItems, mapNext);
+		wheelThree.setCurrentItem(indexOf(thirdItems, selectedAt(selected, 2), 0));
 
 		// Wheel two is rebuilt first and secondItems is refreshed, so the lookup for wheel three
 		// uses the new list at row 0.
@@ -353,6 +388,27 @@
 	}
 
 	/**
+	 * Returns the index of the first entry of items equal to value, or fallback when value is
+	 * null or not found.
+	 */
+	private static int indexOf(String[] items, String value, int fallback) {
+		if (value == null)
+			return fallback;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the preselected value at position, or null when selected is null or too short.
+	 */
+	private static String selectedAt(String[] selected, int position) {
+		return selected != null && position < selected.length ? selected[position] : null;
+	}
+
+	/**
 	 * Reads the string at oldWheel's current index and uses it as a key into map. A missing entry
 	 * becomes a single empty-string row, so the new adapter is never empty and row 0 is always
 	 * valid. The wheel is reset to row 0, and the array now shown is returned. oldWheel's index
